UserSettings reads its settings XML in two places, the user's settings file and the bundled default settings. Each place repeats the same JAXB context, unmarshaller and buffered-stream steps. The bundled-defaults path also leaves its resource stream open when parsing fails. Both places should share one way of reading a settings document, so they cannot drift apart and streams are always released. Results must not change.

Today `loadSettings(File)` and `getDefaultSettings()` each build a `JAXBContext` for `SETTINGS_PACKAGE` and create an `Unmarshaller`. Each wraps its input in a `BufferedInputStream`, casts the result of `unmarshal` to `Settings`, and closes the streams by hand. The only real difference is where the bytes come from: a `FileInputStream` on the user file, or `Application.getResourceStream(DEFAULT_SETTINGS)`. The close handling also differs. The file path protects `fis` with a `finally`. The resource path closes `bis` and `is` only on the success path. If `unmarshal` throws a `JAXBException` on a malformed Default.settings, the resource stream is never closed. `getDefaultSettings` also declares a local `settings` that shadows the static field, which is easy to misread.

I want one private helper that takes an `InputStream` and returns the parsed `Settings`, throwing `JAXBException` and `IOException` to the caller. Inside it I wrap the stream in a `BufferedInputStream` first. The context creation, unmarshaller creation and `unmarshal` call then sit in a `try` whose `finally` closes the buffered stream, so the underlying stream is released whatever fails. Closing the buffer also closes the wrapped stream.

The two callers keep their own catch blocks, because they react differently. On error `loadSettings` records the exception and falls back to defaults, while `getDefaultSettings` records it and returns null. I considered letting the helper catch and collect exceptions itself. That would hide the difference between "fall back" and "return null" behind a sentinel, so the helper should only throw. In `loadSettings` I keep the outer `try`/`finally` around `fis`, because that is what closes the file if something fails before the helper wraps it. A second `close` on an already closed `FileInputStream` is harmless.

Edge cases. `getResourceStream` might return null for a missing resource. `new BufferedInputStream(null)` does not throw, and its `close` skips a null inner stream, so the `finally` cannot cause a NullPointerException. The `unmarshal` failure is still caught as before and null is returned. If `close` throws after an unmarshal failure, the `IOException` replaces the `JAXBException`. Both are collected by the same handlers and lead to the same fallback, so callers see the same result. One more difference: the user file is now opened before the JAXB context is built rather than after. A missing file is already filtered out by the `exists()` check, so this changes nothing observable.

For example, with a valid CloudMiner.settings, `getInstance()` returns the unmarshalled object and, when logging level 6 is enabled, logs its version, as it does now. With a Default.settings that fails to parse, `getDefaultSettings()` returns null both now and after the change. The only difference is that the resource stream is now closed. A test should pin exactly these two cases, plus a corrupt user file leading to a non-null `getInstance()` result.

@@ -92,14 +92,9 @@
 			loadDefaultSettings();
 		} else {
 			try {
-				JAXBContext context = JAXBContext
-						.newInstance(SETTINGS_PACKAGE);
-				Unmarshaller unm = context.createUnmarshaller();
 				FileInputStream fis = new FileInputStream(file);
 				try {
-					BufferedInputStream bis = new BufferedInputStream(fis);
-					settings = (Settings) unm.unmarshal(bis);
-					bis.close();
+					settings = unmarshalSettings(fis);
 				} finally {
 					fis.close();
 				}
@@ -163,21 +158,29 @@
 	public static Settings getDefaultSettings() {
 		try {
 			// Load default.settings
+			InputStream is = Application.getResourceStream(DEFAULT_SETTINGS);
+			return unmarshalSettings(is);
+
+		} catch (JAXBException e) {
+			Application.collectException(e);
+		} catch (IOException e) {
+			Application.collectException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a settings document from the given stream. The stream is closed in all cases.
+	 */
+	private static Settings unmarshalSettings(InputStream is) throws JAXBException, IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		try {
 			JAXBContext context = JAXBContext.newInstance(SETTINGS_PACKAGE);
 			Unmarshaller unm = context.createUnmarshaller();
-			InputStream is = Application.getResourceStream(DEFAULT_SETTINGS);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			Settings settings = (Settings) unm.unmarshal(bis);
+			return (Settings) unm.unmarshal(bis);
+		} finally {
 			bis.close();
-			is.close();
-			return settings;
-
-		} catch (JAXBException e) {
-			Application.collectException(e);
-		} catch (IOException e) {
-			Application.collectException(e);
-		}
-		return null;
+		}
 	}
 
 	/**
